The guide video page always gives the player one fixed portrait shape, so a landscape or square guide video cannot get a surface that matches it. Let whoever opens the page state the video's pixel size and have the player take that shape. The player must also never be wider than the screen, including for today's calls on tall phones. Otherwise, calls that state no size keep their present dimensions.

The size of the player comes from two lines: the height is nine tenths of the screen height, and the width is that height times 0.5622188905547226. The Chinese comment says the factor follows the aspect ratio of the video, but it is a literal, so it can only be right for one shape of video. The intent built by launch carries only video_url, so the page has no way of learning that a particular video has another shape. RouteUtils opens this page with just an activity and a URL, and that call has to keep compiling and behaving.

I add a second launch that also takes the video's width and height in pixels and sends them as extras. Two integers suit a caller better than a ready-made ratio, because that is how video sizes are normally given, and the division then happens in one place. If either number is missing, zero or negative, the page uses the present factor, so a caller that does not know the size can pass zeros safely and a zero height never reaches the division. Waiting for the player to report the real size would spare callers the numbers, but width and height are needed for the layout params before playback, so the surface would have to be resized afterwards.

Accepting other shapes makes the width a problem. Take a 1280 by 720 video on a 1080 by 1920 screen. Today it gets a surface of 971 by 1728, which is portrait. With the stated ratio alone it would be 3072 wide. So when the width exceeds the screen, I set it to the screen width and derive the height from the ratio, which gives 1080 by 607. The same check helps existing calls on tall phones: on 1080 by 2400 the present lines give 1214 by 2160, wider than the screen, and the new ones give 1080 by 1920. On 1080 by 1920 a call without a size still gets 971 by 1728, since 971 is within the limit.

The layout params are built from width and height just below the calculation, so correcting both values before that point is enough there. The rest of the setup probably reads the same two locals, but it is worth checking that the renderer fills a landscape surface properly. The comment on the height has to say that 90% is now an upper bound, and the opening description can no longer call the surface portrait.

A test should pin down the three sizes above, plus a zero width or height giving the same result as no size at all. A square video on the 1080 by 1920 screen is a useful extra case: it should come out as 1080 by 1080. I would also keep one check that the two-argument launch still opens the page with only the URL.

@@ -1,5 +1,5 @@
 /*
- * Plays a guide video, taken from the "video_url" extra, inside a portrait, round-cornered
+ * Plays a guide video, taken from the "video_url" extra, inside a round-cornered
  * surface. initViews binds the container and the back button. setupImmerseLayout reads the URL,
  * obtains a NotifyServerActionViewModel scoped to this activity, and builds the preview. The
  * preview binds a PlayerCallback to the URL and view model and has MultiControlImpl create the
@@ -76,6 +76,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for a video whose size in pixels is known, so that the player takes the
+     * shape of the video. A width or height of zero or less means that the size is unknown.
+     */
+    public static void launch(Context context, String videoUrl, int videoWidth, int videoHeight) {
+        Intent intent = new Intent(context, GuideVideoActivity.class);
+        intent.putExtra("video_url", videoUrl);
+        intent.putExtra("video_width", videoWidth);
+        intent.putExtra("video_height", videoHeight);
+        context.startActivity(intent);
+    }
+
+    private double readAspectRatio() {
+        Intent intent = getIntent();
+        int videoWidth = intent == null ? 0 : intent.getIntExtra("video_width", 0);
+        int videoHeight = intent == null ? 0 : intent.getIntExtra("video_height", 0);
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (double) videoWidth / videoHeight;
+        }
+        // The shape of the standard portrait guide video.
+        return 0.5622188905547226;
+    }
+
     @Override
     public void initViews() {
 
@@ -137,10 +160,18 @@
 
         RoomSurfaceControlLayout roomSurfaceControlLayout = new RoomSurfaceControlLayout(context);
         roomSurfaceControlLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        // The height is 90% of the screen. For example, a 1920 px screen gives 1728 px.
+        // The height is at most 90% of the screen. For example, a 1920 px screen gives 1728 px.
         int height = (DimensionUtils.getScreenHeight(context) * 9) / 10;
         //根据视频资源的宽高比
-        int width = (int) ((float) height * 0.5622188905547226);
+        double aspectRatio = readAspectRatio();
+        int width = (int) ((float) height * aspectRatio);
+        // A wide video or a tall screen would push the surface past the screen edges, so the width
+        // is limited and the height follows from it.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (width > screenWidth) {
+            width = screenWidth;
+            height = (int) (screenWidth / aspectRatio);
+        }
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width
                 , height);
